Connect rows in the cart can show details that belong to a different product. When the list reuses a row, a product without a discount badge can still display the previous product's badge. A badge with an unusable color can keep the previous badge's color, and a row with no chosen promotion can keep the previous promotion's label. Shoppers may therefore see an offer that does not apply to the item in front of them. A connect row's badge and promotion label should depend only on its current product, falling back to the standard look of the layout.

The holder is reused for many cart rows, so whatever one onBind writes into a view is still there when the next onBind starts. That is harmless for a property that every bind sets. It is a problem for a property that is set only under a condition with no opposite branch, and onBind has this pattern in both the promotion label and the discount badge.

The discount badge is the most visible case. onBind calls showDiscountBadge only when cartProduct.discountBadge differs from CartProduct.DiscountBadge.EMPTY, and showDiscountBadge sets tvDiscountBadge to VISIBLE. Nothing in onBind itself hides that view for an EMPTY badge. Unless showProductPrice happens to reset the view, which I doubt, a row without a discount inherits both the text and the visibility of the row that used the holder before it.

The badge colors have the same flaw one level down. Each color is applied only if isValidHexCode accepts it, and otherwise the code leaves the view alone. The present comment says that an unparseable textColor keeps the text color from the layout. That is true only until some earlier bind has set a valid color on the same view.

The promotion label is the third case. tvLabelPromotions receives promotionDescription only when promotionId is not empty. With an empty promotionId the label keeps what it already held, as the existing comment openly says. On a new holder that is the layout's text, but on a recycled one it can be another product's promotion.

Two consecutive rows on one holder show the effect. Row A has promotionId "P1", description "Two lines for one", and a badge with text "-20%", backgroundColor "#FF0000" and textColor "#FFFFFF". Row B has promotion products but an empty promotionId, and its badge is EMPTY. Under the present lines, row B is labelled "Two lines for one" and still carries a red "-20%" badge. Under the new lines, row B shows the label text from the layout and its badge view is GONE.

A second pair covers the colors. After row A, the holder binds row C, whose badge reads "-10%" with backgroundColor "#00FF00" and textColor "blue-ish". Today row C gets a green background but keeps row A's white text. With the new code the background is green and the text color is the one the layout defines, which is also what a new holder gives for the same product.

To return to the layout's look, the holder has to know what that look is. I read the label text, the badge background and the badge text colors in property initializers, which run when the holder is constructed and so before its first onBind. The alternative is to hard-code a string and two colors here, but that would duplicate the layout and drift from it at the next restyle. The values I need are already on the views at construction, provided that the adapters create the holder from a newly inflated binding, as they probably do.

One assumption needs checking in the layout: the label's standard text should come from a plain text attribute. If a data binding expression supplied it, the text might not be there yet when the holder is constructed, and the saved default would be empty. A plain attribute is the likely case, since onBind already overwrites the label directly.

The background needs some care. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the badge a flat color, the first discounted row could therefore alter the very drawable I saved, and the fallback would restore the wrong color. I assign a new ColorDrawable instead, so the saved drawable is never touched. The badge looks the same for a valid color, because setBackgroundColor also ends up with a plain color fill. A saved drawable that defines its own padding would apply that padding again when it is restored, so the badge's background resource is worth a glance as well.

For an EMPTY badge I set GONE rather than restoring a saved visibility. The present code switches the badge to VISIBLE explicitly, so the layout probably starts with it hidden, and GONE guarantees the outcome whatever the starting state is. The text and colors need no reset in that branch, because the next non-EMPTY badge sets all of them again before the view becomes visible.

I also considered forbidding reuse of these holders, or clearing the views when a row is recycled. The first gives up the benefit of recycling for the sake of a few properties. The second puts the reset far away from the code that sets the values, so a later property could easily miss it. Deciding both outcomes where the value is bound is easier to keep correct.

That is also why I reshape onBind while I am here. It is a long method in which conditional writes sit between unconditional ones, and this makes a missing opposite branch hard to notice. I turn it into a short sequence of calls to private functions, one for each part of the row, and I keep the present order: click targets, operator icon, promotion, child details, availability, checkbox, price, seller and finally the badge. The repeated path through newLayoutConnectProductDetails becomes a property, and so does the path to the price layout.

Nothing changes for other code. The constructor keeps its parameters, so both cart adapters create the holder as before, and the swipe helper's type check is unaffected. The touch listener class that relies on onCheckBoxTouch is also unaffected, because I leave the checkbox handling alone. The private badge function loses its binding parameter and gets a new name, which matters only inside this class. The visible differences are the three corrected leftovers.

A test should bind one holder twice, because a single bind cannot reveal any of this. It should go from a badge to EMPTY and expect GONE, then from valid colors to invalid ones and expect the background and text colors recorded from the new view. It should also go from a filled promotionId to an empty one and expect the original label. One further case should use a layout badge with a flat color background, bind a valid color and then an invalid one, and check that the original color returns. That last case protects the choice of a new ColorDrawable over setBackgroundColor.

@@ -5,11 +5,16 @@
  * the checkbox callbacks read later. It registers this holder as the debounced click handler for
  * five views and routes each tap to CartListener by view id. When the partial checkout flag is on,
  * it attaches a touch listener to the in-stock checkbox that reports the new selection through
- * onCheckBoxTouch.
+ * onCheckBoxTouch. The views of a recycled holder still carry the previous row's values, so each
+ * bind sets the promotion label and the discount badge whether or not the product has them, using
+ * the look from the layout as the fallback.
  */
 package com.welderel.checkout.cart.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import com.welderel.base.imageLoader.ImageLoader
@@ -53,6 +58,36 @@
      */
     private lateinit var childProduct: CartProduct
 
+    /**
+     * The product details block that connect rows use.
+     */
+    private val connectDetails: NewLayoutConnectProductDetailsCcBinding =
+        cartCellBinding.newLayoutConnectProductDetails
+
+    /**
+     * The price layout inside connectDetails, which also holds the discount badge.
+     */
+    private val priceLayout: LayoutCartProductPriceCcBinding =
+        connectDetails.layoutPriceAndQuantity.layoutCartPrice
+
+    /**
+     * The promotion label as laid out, read before the first bind can replace it. It is shown
+     * again for every product without a selected promotion.
+     */
+    private val defaultPromotionLabel: CharSequence =
+        cartCellBinding.layoutAddPromotion.tvLabelPromotions.text
+
+    /**
+     * The badge background as laid out, null when the layout sets none. This drawable must never be
+     * recolored, because later binds restore it.
+     */
+    private val defaultBadgeBackground: Drawable? = priceLayout.tvDiscountBadge.background
+
+    /**
+     * The badge text colors as laid out.
+     */
+    private val defaultBadgeTextColors: ColorStateList = priceLayout.tvDiscountBadge.textColors
+
     override fun onBind(viewType: CartProductType, position: Int) {
         // Throws ClassCastException if the adapter hands this holder any other CartProductType.
         val cartItemView = viewType as CartConnectProductView
@@ -60,50 +95,91 @@
         // first() throws NoSuchElementException when the connect product has no children.
         this.childProduct = cartProduct.childProducts.first()
 
+        // A section that sets a view only for some products must also reset it for the others,
+        // because a recycled holder still shows what the previous row left there.
+        bindConnectLayout()
+        bindClickTargets()
+        bindOperatorIcon()
+        bindPromotionRow()
+        bindChildDetails()
+        // Runs before the checkbox setup, which also reads isProductInStock to hide the checkbox
+        // for unavailable items.
+        handleProductNotAvailable()
+        showPartialCheckOutView(connectDetails, cartProduct)
+        bindPriceBlock()
+        bindSeller(cartItemView)
+        bindDiscountBadge()
+    }
+
+    /**
+     * Hands both products to the layout and selects the connect details block.
+     */
+    private fun bindConnectLayout() {
         // The layout's cartProduct variable gets the child, and the parent goes into
         // connectProduct.
         this.cartCellBinding.cartProduct = childProduct
         this.cartCellBinding.connectProduct = cartProduct
         // The cell layout holds both a connect and a plain product details block, so the plain one
         // is hidden here.
-        this.cartCellBinding.newLayoutConnectProductDetails.root.visibility = View.VISIBLE
+        connectDetails.root.visibility = View.VISIBLE
         this.cartCellBinding.newLayoutProductDetails.root.visibility = View.GONE
-
+    }
+
+    /**
+     * Registers this holder as the debounced click handler of the row.
+     */
+    private fun bindClickTargets() {
         // All five views route through onClick, which tells them apart by view id.
         arrayListOf(
             this.cartCellBinding.itemOptions,
-            this.cartCellBinding.newLayoutConnectProductDetails.productImageFrame,
+            connectDetails.productImageFrame,
             this.cartCellBinding.outOfStockLayout.seeSimilarBtn,
             this.cartCellBinding.layoutAddPromotion.root,
-            this.cartCellBinding.newLayoutConnectProductDetails.layoutTitleAndSubtitle.cartProductName
+            connectDetails.layoutTitleAndSubtitle.cartProductName
         ).clickWithDebounce(this)
-        val imgClaro = this.cartCellBinding.newLayoutConnectProductDetails.connectProductDetailsView.imgClaro
+    }
+
+    /**
+     * Loads the icon for the parent's operator.
+     */
+    private fun bindOperatorIcon() {
+        val imgClaro = connectDetails.connectProductDetailsView.imgClaro
 
         // Every operator's icon goes into imgClaro, including the fallback for an unknown
         // operator.
         imageLoader.load(operatorIcon).into(imgClaro)
         imgClaro.visibility = View.VISIBLE
-
-        // Adding condition for promotion list not empty
+    }
+
+    /**
+     * Shows or hides the promotion row and sets its label in both cases.
+     */
+    private fun bindPromotionRow() {
         val promotionOption = cartProduct.promotionOption
         // The promotion row shows only for a non-null, non-empty promotionProducts list.
         this.cartCellBinding.layoutAddPromotion.root.visibility =
             if ((!cartProduct.promotionProducts.isNullOrEmpty()).orFalse()) View.VISIBLE else View.GONE
-        // With an empty promotionId the label text is not set here, so it keeps whatever it
-        // already held.
-        if (promotionOption.promotionId.isNotEmpty()) {
-            cartCellBinding.layoutAddPromotion.tvLabelPromotions.text =
-                cartProduct.promotionOption.promotionDescription
-        }
-
-        // Color attributes, campaign badge and delivery options all come from the child product.
+        // An empty promotionId brings back the label from the layout, so the row never names the
+        // promotion of the product this holder showed before.
+        this.cartCellBinding.layoutAddPromotion.tvLabelPromotions.text =
+            if (promotionOption.promotionId.isNotEmpty()) {
+                promotionOption.promotionDescription
+            } else {
+                defaultPromotionLabel
+            }
+    }
+
+    /**
+     * Color attributes, campaign badge and delivery options all come from the child product.
+     */
+    private fun bindChildDetails() {
         this.showColorAttributes(
-            this.cartCellBinding.newLayoutConnectProductDetails.layoutTitleAndSubtitle,
+            connectDetails.layoutTitleAndSubtitle,
             childProduct.attribute
         )
 
         showCartCampaignBadge(
-            cartCellBinding.newLayoutConnectProductDetails.imgCampaignBadge,
+            connectDetails.imgCampaignBadge,
             imageLoader,
             childProduct,
             coreUserProfileHelper
@@ -111,40 +187,40 @@
 
         showProductDeliveryOptions(
             cartCellBinding,
-            this.cartCellBinding.newLayoutConnectProductDetails.transportView,
+            connectDetails.transportView,
             childProduct,
             checkoutFeatureFlagHelper,
             coreUserProfileHelper
         )
-
-        // Runs before the checkbox setup, which also reads isProductInStock to hide the checkbox
-        // for unavailable items.
-        handleProductNotAvailable()
-
-        showPartialCheckOutView(this.cartCellBinding.newLayoutConnectProductDetails, cartProduct)
+    }
+
+    /**
+     * Sets the optional OU icon and the price. The discount badge lies in the same layout but is
+     * bound separately, in bindDiscountBadge.
+     */
+    private fun bindPriceBlock() {
         this.setOUIcon(
-            binding = this.cartCellBinding.newLayoutConnectProductDetails.layoutPriceAndQuantity.layoutCartPrice,
+            binding = priceLayout,
             showUniqueOpportunityIcon = this.showUniqueOpportunityIcon
         )
         // The price is the parent's, not the child's.
         showProductPrice(
-            this.cartCellBinding.newLayoutConnectProductDetails.layoutPriceAndQuantity.layoutCartPrice,
+            priceLayout,
             cartProduct.price, false
         )
+    }
+
+    /**
+     * The seller is the child's, while its image and the hide flag come from the cart item view.
+     */
+    private fun bindSeller(cartItemView: CartConnectProductView) {
         this.showProductSellerName(
-            this.cartCellBinding.newLayoutConnectProductDetails.layoutTitleAndSubtitle,
+            connectDetails.layoutTitleAndSubtitle,
             cartItemView.sellerImgUrl,
             this.imageLoader,
             this.childProduct,
             cartItemView.shouldHideSellerView
         )
-        // The badge view is set up only for a non-EMPTY badge; this method has no branch that
-        // hides it.
-        if(cartProduct.discountBadge != CartProduct.DiscountBadge.EMPTY) {
-            showDiscountBadge(
-                this.cartCellBinding.newLayoutConnectProductDetails.layoutPriceAndQuantity.layoutCartPrice
-            )
-        }
     }
 
     /**
@@ -263,22 +339,34 @@
         cartListener?.onProductRemoveFromCart(cartProduct, true)
     }
 
-    // Showing discount badge view
-    private fun showDiscountBadge(
-        binding: LayoutCartProductPriceCcBinding,
-    ) {
-        // For example, a badge with backgroundColor "#FF0000" and an unparseable textColor gets a
-        // red background and keeps the text color from its layout.
+    /**
+     * Shows the parent's discount badge, or hides the badge view when the badge is EMPTY. A color
+     * that is not a valid hex code falls back to the one from the layout. For example, a badge with
+     * backgroundColor "#FF0000" and an unparseable textColor gets a red background and the text
+     * color from its layout, whatever badge this holder showed before.
+     */
+    private fun bindDiscountBadge() {
+        val tvDiscountBadge = priceLayout.tvDiscountBadge
         val badge = cartProduct.discountBadge
-        binding.tvDiscountBadge.text = badge.discountText
-        binding.tvDiscountBadge.visibility = View.VISIBLE
-        // Each color is applied only when it is a valid hex code; otherwise it stays as laid out.
-        if (badge.backgroundColor.isValidHexCode()) {
-            binding.tvDiscountBadge.setBackgroundColor(Color.parseColor(badge.backgroundColor))
+        if (badge == CartProduct.DiscountBadge.EMPTY) {
+            tvDiscountBadge.visibility = View.GONE
+            return
+        }
+
+        tvDiscountBadge.text = badge.discountText
+        // setBackgroundColor can recolor the current drawable in place, which would spoil
+        // defaultBadgeBackground, so a valid color always gets a drawable of its own.
+        tvDiscountBadge.background = if (badge.backgroundColor.isValidHexCode()) {
+            ColorDrawable(Color.parseColor(badge.backgroundColor))
+        } else {
+            defaultBadgeBackground
         }
         if (badge.textColor.isValidHexCode()) {
-            binding.tvDiscountBadge.setTextColor(Color.parseColor(badge.textColor))
-        }
+            tvDiscountBadge.setTextColor(Color.parseColor(badge.textColor))
+        } else {
+            tvDiscountBadge.setTextColor(defaultBadgeTextColors)
+        }
+        tvDiscountBadge.visibility = View.VISIBLE
     }
 
     companion object {
